Adapters can only be made for the networks and ad types that ship in the build. A code position with any other network key gets null, and so does a reward position on three of the built-in networks. The waterfall then counts that position as failed. An app that integrates a further network, or has its own reward adapter for an existing one, has no way in short of changing this library. Let the app supply adapters at runtime for a network key and ad type. Combinations the build already covers must keep giving the built-in adapter.

The factory decides everything in one `when` over `codePos.adnId`. A key that matches no branch reaches the final `else` and yields null. The header comment states the second gap: three network branches fall back to null for reward. The KDoc states the consequence, which is that the waterfall counts such a position as failed.

The cause is that the set of adapters is closed. Each adapter is a constructor call inside this function, so a new network means a new import and a new branch here. That works for the networks the library maintains itself. It does not work for an app that has a `BaseSupplierAdapter` of its own, because nothing outside this object can influence the result. The server side could already assign such a position a key, yet the client would always answer null.

I want the app to register a creator for a pair of network key and `FastAdType`. The pair is the right granularity because the gaps have exactly that shape: sometimes a whole network is unknown, and sometimes a known network only lacks reward. Registering by key alone would force a creator to say which types it handles, and it would blur the second case. An app that wants one creator for several types can register the same object several times, since `create` also receives the `type`.

The alternative suggested by the existing structure is to consult the registry in each `else` branch. That would repeat the same lookup in four places, and a later branch could easily forget it. Instead I hold the result of the whole `when` in `builtIn` and consult the registry once, when that value is null. All the gaps then go through one path, and the branches stay as they are, including the ones that name every enum value so that the compiler catches a new type.

The order of precedence needs a decision. I let the built-in adapter win. If a registration could override it, one careless call in the app could silently replace an adapter that already serves ads. The request is to fill gaps, not to swap implementations. The cost is that a registration for a covered pair has no effect, so the KDoc of `registerAdapter` says so. I do not reject such a registration, because that would need a second list of covered pairs, which would have to be kept in step with the `when`.

Two inputs show the difference. Take a code position whose `adnId` is "house" and a `type` of `FastAdType.FLOW`. Under the present lines it reaches the final `else`, and the caller receives null whatever the app does. Under the new lines `builtIn` is null as well, but if a creator is registered for "house" and `FLOW`, the caller receives what that creator returns. Without a registration the lookup finds nothing and the result is still null. Now take "api" with any type: according to the header comment that branch names every `FastAdType`, so `builtIn` is not null and it is returned without a look at the registry.

The creator gets the same `SoftReference` to the activity that the built-in adapters get, so an app adapter can follow the same rule about not holding the activity strongly. It gets the spot as a plain `AdSpot`. The built-in branches cast the spot with `as?` to the listener type of the ad type, but the factory cannot know which listener a foreign adapter expects, so that cast belongs to the creator. I do not pass `isBidding`, because it is only logged today and does not influence which adapter is made.

Keys are compared exactly, case included, and the registry follows the same rule. A creator for "house" therefore does not answer for "House". Making the registry lenient while the `when` is strict would be confusing. The present comment says that a key in the wrong case gives null. That is no longer the whole story, since such a key now also reaches the registry, so I reword it. The header and the KDoc of the object need the same correction.

Registration will probably happen at app start, while adapters may be requested from another thread, so I keep the creators in a `ConcurrentHashMap`. A second registration for the same pair replaces the first, and a registration can be taken back. The key part of the pair is typed as nullable so that a code position without a key simply finds nothing. `registerAdapter` itself accepts only a non-null key.

`createAdapter` keeps its signature, and both of its callers, the dispatcher strategy and the API cache, get registered adapters without any work of their own. One thing still has to be checked: whether anything ahead of the dispatcher filters code positions by known keys, because such a filter would stop a new key before it arrives here. If a creator throws, the exception reaches the caller, as it would from any constructor called in the `when`. If it returns null, the position is treated like one without an adapter.

A test should pin down that an unknown key gives null without a registration, gives the creator's adapter with one, and gives null again once the registration is withdrawn. It should check that a creator registered for one type is not used for another. It should also check that a creator registered for "api" is never called. Finally, a spot without an activity must still give null without calling the creator, which needs a fake `AdSpot` that returns no activity. Since the registry lives in a singleton, each test should withdraw what it registers.

@@ -3,10 +3,12 @@
  * activity through a SoftReference, together with the spot cast to the listener type that its ad
  * type uses. The api and csj branches have no else, so they must name every FastAdType, and a type
  * added to the enum won't compile until both handle it. The ylh, baidu and ks branches fall back
- * to null for reward.
+ * to null for reward. Whatever comes out null is then looked up among the creators that the app
+ * has registered for the same network key and ad type.
  */
 package com.homework.fastad.util
 
+import android.app.Activity
 import com.alrato.api.ApiFlowExpressAdapter
 import com.alrato.ks.KsHalfFlowExpressAdapter
 import com.alrato.ks.KsHalfInterstitialAdapter
@@ -30,6 +32,7 @@
 import com.homework.fastad.FastAdType
 import flowadinfo.AdInfo
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 import com.homework.fastad.core.AdSpot
 import com.homework.fastad.core.BaseSupplierAdapter
 import com.homework.fastad.model.AdPos
@@ -37,10 +40,47 @@
 
 /**
  * Makes the adapter of a code position from its network key (adnId) and the ad type. A network
- * or type without an adapter in the build gives null, and the waterfall counts that position as
- * failed.
+ * or type without an adapter in the build can be supplied by the app through [registerAdapter].
+ * With neither, the result is null, and the waterfall counts that position as failed.
  */
 object AdapterFactory {
+    /**
+     * Makes adapters for a network key and ad type that the build has no adapter for.
+     */
+    interface AdapterCreator {
+        /**
+         * The spot comes uncast, so the creator casts it to the listener type that its adapter
+         * needs. The adapter should hold the activity only through [ref]. Null means that there is
+         * no adapter for this position.
+         */
+        fun create(
+            ref: SoftReference<Activity>,
+            type: FastAdType,
+            spot: AdSpot,
+            adPos: AdPos,
+            codePos: CodePos
+        ): BaseSupplierAdapter?
+    }
+
+    // Concurrent, because the app may register on one thread while adapters are made on another.
+    // The network key is nullable so that a position without one just finds nothing.
+    private val creators = ConcurrentHashMap<Pair<String?, FastAdType>, AdapterCreator>()
+
+    /**
+     * Registers the creator for one network key and ad type, replacing an earlier one for the same
+     * pair. It has no effect on a pair that the build has its own adapter for.
+     */
+    @JvmStatic
+    fun registerAdapter(adnId: String, type: FastAdType, creator: AdapterCreator) {
+        creators[Pair(adnId, type)] = creator
+    }
+
+    /** Takes back a registration. Adapters that were already made are not touched. */
+    @JvmStatic
+    fun unregisterAdapter(adnId: String, type: FastAdType) {
+        creators.remove(Pair(adnId, type))
+    }
+
     @JvmStatic
     fun createAdapter(
         isBidding: Boolean,
@@ -56,9 +96,9 @@
         // The adapters hold the activity only softly, so the garbage collector may clear it and
         // they can later find it gone.
         val ref = SoftReference(activity)
-        // Keys are matched exactly, case included, so "CSJ" falls to the final else and gives
-        // null.
-        return when (codePos.adnId) {
+        // Keys are matched exactly, case included, here and among the registered creators. A
+        // built-in key written in another case falls to the final else.
+        val builtIn: BaseSupplierAdapter? = when (codePos.adnId) {
             "api" -> when (type) {
                 // as? gives null instead of throwing when the spot does not implement the listener
                 // type, so an adapter can be built with no listener.
@@ -94,5 +134,10 @@
             }
             else -> null
         }
+        // A built-in adapter always wins; a registered creator only fills the gaps left above.
+        if (builtIn != null) return builtIn
+        val creator = creators[Pair(codePos.adnId, type)] ?: return null
+        AdLogger.d("createAdapter ${codePos.adnId} $type uses a registered creator")
+        return creator.create(ref, type, spot, adPos, codePos)
     }
 }
